The quick-click check remembers a single click time for the whole app. A tap on one button therefore makes a tap on a different button within half a second look like a double click, and it is dropped. The time limit is also fixed.

Screens should be able to guard each control on its own, with the usual limit or one of their choosing. They should be able to lift the block early when an action did not go ahead, and to guard an ordinary click listener without repeating the check inside it. The existing app-wide check must keep behaving as it does.

The present guard has one piece of memory, the static long lastClickTime, and one limit, TIME, which is 500. isFastDoubleClick takes no argument, so it cannot know which control was pressed. It reads the current time, looks at the gap in timeD, and returns true when that gap is above 0 and below TIME. Otherwise it stores the new time and returns false.

That suits one button pressed twice, but it also catches two different buttons pressed in turn. Say the user presses A at 1000 ms and nothing was pressed recently: the call returns false and 1000 is stored. The user then presses B at 1300 ms. The gap is 300, which lies between 0 and 500, so the call returns true and B's action is skipped, although B was pressed only once. The comment on TIME speaks of a limit on quick clicks of a button, while the code applies that limit across all of them.

Some screens may rely on the app-wide effect, for example to stop two buttons from opening two pages at nearly the same moment. So I do not want to change what the call without arguments means. It keeps its field, its limit and its answers, and the guard for a single control sits beside it as overloads that take a View. A caller picks the scope by passing the view or leaving it out.

The next question is what identifies a control. An int view id is tempting because it is cheap to store, but it is a poor key here. Views created in code often have no id and would all share one slot, and the rows of a list carry the same id for the same button. Both cases bring back the very problem I am trying to remove. The view instance itself is the precise key, since a View compares by identity unless a subclass decides otherwise.

Holding views in a static collection has an obvious danger: a plain HashMap would keep every pressed view alive, and with it the screen it belongs to. A WeakHashMap avoids that, because its keys do not stop the view from being collected, and the entry goes away afterwards. The stored value is only a Long, so nothing in the map points back to the view. Setting a tag on the view would be another way, but a keyed tag needs a resource id, and an unkeyed one may clash with whatever the screen already keeps there.

The rule for what counts as too fast should exist once. I move the comparison into a small private helper, isInsideWindow, which takes the gap and the window and returns whether the gap is above 0 and below the window. The old method calls it with timeD and TIME, which is the same expression with the same operands, so its result is the same for every input. The view overload calls it with its own gap and the caller's window.

With the view overload the example goes differently. A at 1000 ms finds no entry, stores 1000 and returns false. B at 1300 ms finds no entry for B, stores 1300 and returns false, so B's action runs. A second press on A at 1400 ms has a gap of 400 and returns true, leaving A's stored time at 1000. A press on A at 1600 ms has a gap of 600, returns false and stores 1600. The window therefore still counts from the last accepted click, as it does for the app-wide check.

The limit becomes a parameter because half a second is not right for every action. A button that starts a long upload may want two seconds. With a window of 2000 and an accepted click at 1000 ms, a press at 2500 ms has a gap of 1500 and is refused, while one at 3000 ms has a gap of exactly 2000 and is accepted, since the upper bound is exclusive. A window of 0 or less can never contain a positive gap, so it accepts every click. That is a sensible reading of no limit and needs no special branch. The window belongs to the check and not to the stored time, so two calls for the same view may use different windows.

A longer window creates a need of its own. If the press is accepted and the action then stops at once, perhaps because a field is empty, the user should not have to wait out two seconds before trying again. Removing the view's entry is enough, because a missing entry means the next click is accepted. I offer that as resetFastDoubleClick and limit it to one view. It leaves lastClickTime alone, so it cannot loosen the app-wide guard for anyone else.

Most uses will have the same shape: a listener whose first statement asks the guard and returns. guardClick takes a listener and gives back one that does the asking, using the view that the platform passes to onClick. Since the time is kept per view, one wrapped listener can be set on several buttons and each still has its own window. TIME is private, so I provide a form without a window as well as one with it; otherwise callers would have to copy the number 500. I write it as an anonymous class, which works at any language level the project may be set to.

There is one trap in that wrapper. If the wrapped listener also calls the view check for the same view, the wrapper has just stored the time, and a millisecond later the inner check sees a small positive gap and refuses the click. The two ways are alternatives and should not be stacked, so the comment on the method has to say so. The app-wide check inside a wrapped listener is harmless in that respect, because it looks at a different time.

A few smaller edges deserve a thought. The wall clock may be set back between two presses, which makes the gap negative; the shared rule treats that as not fast, so a control never becomes stuck. A recycled list row that is bound to another item within the window is still the same view and is still guarded, which I accept for such a short time. The map has no locking, and neither does the existing field; clicks arrive on the main thread, and the comment on the map says that this is expected.

The channel lookup that TransInit calls through getSenserChanel has nothing to do with clicks and is not involved. Apart from the new methods, the descriptions need care: the file's opening comment and the one on the existing check should state that the call without arguments covers the whole app, because once there are two scopes that is the first thing a reader needs to know.

A test should pin down that two different views pressed back to back are both accepted, while a second press on the first one inside the window is refused. It should also check that a refused press does not extend the window, that a reset lets the same view through at once, and that a wrapped listener runs once for two quick clicks. The app-wide check needs a case where a click accepted through the view overload does not affect it. The code reads the system clock directly, so these cases need short real waits, or a generous window for the refusals, and exact boundary values are best tested on the comparison alone.

@@ -5,7 +5,9 @@
  * field, so the system lookup is not repeated once it succeeds. saveDeviceID writes the id to the
  * storage root plus recoverDir plus the app name plus ".txt", but only when both storage
  * permissions are granted. getSaveDeviceID reads the same path back through readFileOnLine and
- * yields "" when the file cannot be read.
+ * yields "" when the file cannot be read. The double-click guard has two scopes:
+ * isFastDoubleClick() keeps one click time for the whole app, while the overloads that take a View,
+ * and the listeners made by guardClick, keep one click time per view.
  */
 package com.hd.trans.utils;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,11 +35,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidUtil {
 
     private static final int TIME = 500; //按钮快速点击的最小时间限制
     private static long lastClickTime; //上次点击的时间
+
+    /**
+     * Time of the last accepted click of each view. The keys are weak, so an entry does not keep a
+     * view or its screen alive. Meant for the main thread, where clicks arrive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Left-pads with '0' up to 32 characters by recursion, one character per call: "abc" gets 29
@@ -136,6 +147,8 @@
 
     /**
      * 快速双击检测
+     * One click time is shared by the whole app, so a click on one button also blocks the others
+     * for a moment. Use isFastDoubleClick(View) to guard a single control.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -144,11 +157,74 @@
         // true without updating lastClickTime, so the 500 ms window counts from the last accepted
         // click. A call at 1600 gives 600, returns false and records 1600. A gap of 0 counts as
         // not fast.
-        if (0 < timeD && timeD < TIME) {
+        if (isInsideWindow(timeD, TIME)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same check for one view only, with the default window. Clicks on other views do not count.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, TIME);
+    }
+
+    /**
+     * Same check for one view only, with a window in milliseconds chosen by the caller. A window
+     * of 0 or less accepts every click.
+     */
+    public static boolean isFastDoubleClick(View view, long window) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // A refused click leaves the stored time alone, so the window counts from the last
+        // accepted click of this view.
+        if (lastTime != null && isInsideWindow(time - lastTime, window)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last click of the view, so its next click is accepted at once. Useful when the
+     * action behind an accepted click did not go ahead. isFastDoubleClick() is not affected.
+     */
+    public static void resetFastDoubleClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Wraps a listener so that quick repeated clicks on the same view do not reach it, with the
+     * default window.
+     */
+    public static View.OnClickListener guardClick(View.OnClickListener listener) {
+        return guardClick(listener, TIME);
+    }
+
+    /**
+     * Wraps a listener as above, with a window in milliseconds chosen by the caller. The wrapped
+     * listener must not call isFastDoubleClick(View) for the same view again: the click has just
+     * been recorded here and would look like a repeated one.
+     */
+    public static View.OnClickListener guardClick(final View.OnClickListener listener, final long window) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v, window)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * The rule shared by all click checks; both bounds are exclusive. A negative gap, after the
+     * clock was set back, is not inside the window.
+     */
+    private static boolean isInsideWindow(long gap, long window) {
+        return 0 < gap && gap < window;
     }
 
     public static boolean isAndroidQ_Over() {
